The two ways of applying hotel filters, one for a list of filter units and one for a single unit, each carry their own full copy of the same procedure. Each copy waits for the state, checks whether the applied filters changed and assembles the request. Only the update of the state really differs. A later change to the check or to the request contents can easily reach one entry point and miss the other, so identical selections would send different requests. Please make both follow a single procedure. Callers should see the same requests, early exits and exceptions as today.

Both `invoke` overloads run the same sequence. They take the first state that `getOrNull` turns into a non-null value, update it, return early if `appliedFilters` is equal before and after, and otherwise build a `HotelsFeedRequest.ApplyFilters` and pass it to `applyFilters`. The only real difference is the argument type of `update`: the list overload passes `filters` and the single-unit overload passes `filter`. Everything else is written twice, and the single-unit copy even says in its comment that it has the same steps as the list overload. Nothing enforces that comment.

The risk lies in the details that are easy to get wrong. The request takes its raw filters from the new state, but its shortcuts come from the state read before the update, and they are appended after the new state's raw filters. That rule is explained only in the list overload. Someone who adjusts it there has no signal in the code that a second copy needs the same adjustment, and someone who reads only the single-unit overload may take the use of `filtersState.shortcuts` for a mistake. I want the rule, its explanation and the unchanged check to exist once.

The shortest route would be to let the single-unit overload call the list overload with `listOf(filter)`. I decide against it, because `HotelFilters` offers a separate `update` for a single unit, and I should not assume that it behaves exactly like the list version with one element. Instead, a private `applyUpdate` receives the update as a lambda and owns the steps around it. The list overload passes `it.update(filters, true)` and the single-unit overload passes `it.update(filter, true)`, so each still reaches the same `update` function with the same `true` flag. This relies on `update` returning `HotelFilters`, which is probably so, because the result is already read and mapped in the same way as the state it came from.

I make `applyUpdate` a `suspend inline` function. The lambda then needs no function object, and its body stays in the suspend context of the overload, as the `update` call does today. Building the request is a separate concern from deciding whether to send one, so it goes into `createRequest`, which takes both states by name. That makes it plain that two states are involved, and it is the right home for the comment about shortcuts.

Take a state whose `appliedFilters` is [pool] and whose shortcuts are [s1], and suppose that the single-unit overload gets breakfast and `update` yields [pool, breakfast]. At present the second copy finds the two lists unequal and sends the mapped new state followed by the mapped [s1]. With the shared steps the comparison and the request are the same, but they come from the lines that the list overload also uses. If pool is applied again and `update` leaves `appliedFilters` at [pool], both the present and the new code return before `applyFilters` is called.

The edge cases stay where they are. The wait still happens before the update, and a flow that completes without a usable state still makes `first()` throw `NoSuchElementException` from either overload. The early `return` now leaves `applyUpdate`, and since each overload does nothing after that call, the effect is identical. The signatures of both overloads and the constructor stay untouched, so the construction in `FiltersModule.kt` needs no change. The comment at the top of the file describes how the overloads work, so I reword it to say that they differ only in the update.

Tests should run the same cases through both overloads. One case pins that equal `appliedFilters` leads to no call of `applyFilters`. Another uses different shortcuts in the old and the new state, and checks that the old ones are sent, after the raw filters of the new state. A third should confirm that the single-unit overload calls the single-unit `update`, since that is the distinction a later simplification would be most likely to lose.

@@ -1,9 +1,9 @@
 /*
  * Applies hotel filter units to the current filter state and sends an apply-filters request only
- * when the applied filters differ afterwards. Both invoke overloads take the first state from the
- * flow that getOrNull turns into a non-null value, update it, and compare applied filters. They
- * then map the new state, its changes and its quick filters into a request for the applyFilters
- * callback.
+ * when the applied filters differ afterwards. The invoke overloads differ only in how they update
+ * the state. The shared steps take the first state from the flow that getOrNull turns into a
+ * non-null value, update it, and compare applied filters. They then map the new state, its changes
+ * and its quick filters into a request for the applyFilters callback.
  */
 package ru.torbetra.feed.hotels.core.domain.usecase.filter
 
@@ -31,36 +31,38 @@
     private val quickFiltersMapper: HotelQuickFiltersMapper
 ) : ApplyHotelFiltersUc {
     override suspend fun invoke(filters: List<HotelFilter.Unit>) {
+        applyUpdate { it.update(filters, true) }
+    }
+
+    override suspend fun invoke(filter: HotelFilter.Unit) {
+        applyUpdate { it.update(filter, true) }
+    }
+
+    /**
+     * Runs [update] on the current filters state and performs a request if the applied filters changed
+     */
+    private suspend inline fun applyUpdate(update: (HotelFilters) -> HotelFilters) {
         // Suspends until a value passes mapNotNull; if the flow completes before that, first()
         // throws NoSuchElementException.
         val filtersState = filtersFlow.mapNotNull(::getOrNull).first()
-        val newFilterState = filtersState.update(filters, true)
+        val newFilterState = update(filtersState)
         // An unchanged result sends nothing, so reapplying the same selection triggers no request.
         if (filtersState.appliedFilters == newFilterState.appliedFilters) {
             return
         }
+        applyFilters(createRequest(filtersState, newFilterState))
+    }
+
+    private fun createRequest(
+        filtersState: HotelFilters,
+        newFilterState: HotelFilters
+    ): HotelsFeedRequest.ApplyFilters {
         // Shortcuts come from the state read before the update and are appended after the new
         // state's raw filters.
-        val request = HotelsFeedRequest.ApplyFilters(
+        return HotelsFeedRequest.ApplyFilters(
             rawFiltersMapper.map(newFilterState) + rawFiltersMapper.map(filtersState.shortcuts),
             newFilterState.filtersChanges.map { filtersChangeMapper.map(it) },
             newFilterState.quickFilters.map { quickFiltersMapper.map(it) }
         )
-        applyFilters(request)
-    }
-
-    override suspend fun invoke(filter: HotelFilter.Unit) {
-        // Same steps as the list overload, for a single filter unit.
-        val filtersState = filtersFlow.mapNotNull(::getOrNull).first()
-        val newFilterState = filtersState.update(filter, true)
-        if (filtersState.appliedFilters == newFilterState.appliedFilters) {
-            return
-        }
-        val request = HotelsFeedRequest.ApplyFilters(
-            rawFiltersMapper.map(newFilterState) + rawFiltersMapper.map(filtersState.shortcuts),
-            newFilterState.filtersChanges.map { filtersChangeMapper.map(it) },
-            newFilterState.quickFilters.map { quickFiltersMapper.map(it) }
-        )
-        applyFilters(request)
     }
 }
